Each Graph-backed request in the Facebook bridge tests is checked only on a single happy path. Nothing shows that deleting some app requests leaves the others in place. Nothing shows that two sends get distinct request ids and reach only their own recipients, or that a send leaves the sender's own requests alone. Nothing shows that asking for one player returns only that player, or that several requests in flight at once each answer once under their own id. These are the cases where id bookkeeping in the bridge is most likely to slip, so the suite should pin them down.

The tests drive the bridge through its statics and read back the strings the native callbacks recorded. Two helpers pull the answer out of those strings. onlyCall asserts that exactly one call starts with a prefix and returns it. json takes the text between the first and last double quote of that call. Every Graph-backed request has a happy-path test, and each such test drives it with one set of arguments and checks the answer. That proves the plumbing works for one request. It does not prove the bridge keeps requests apart, which is the part that goes wrong when ids and answers are matched up.

The sendAppRequest test shows the gap clearly. It sends one request to 100002 and checks that the id in the callback is the first entry of 100002's apprequests and names a node with the right data and message. With one send, a bridge that reused a fixed id, or wrote every request into the same recipient, would still pass. A second send is what exposes that. The test also never looks at the sender, 100001, whose list starts with 501 and 502. A send that touched the sender's own list would go unnoticed.

The test also repeats the quote-stripping logic: it takes call.substring between the first and last double quote, the same expression json uses. If I add more tests that read a request id out of an onSendAppRequestCallback, I would copy that substring expression again. So I split the extraction from the counting. json keeps its meaning, the quoted JSON of the one call with that prefix, and becomes a thin wrapper around a new private static helper, quoted, which does the substring on any call string. For onSendAppRequestCallback(10, true, "x") quoted gives x. For onMeCallback(7, "{...}") it gives the object, exactly what json returns today. No existing test changes behaviour, because json's result is the same string for the same call.

I prefer this over a second json-like helper that takes a prefix. For a request id I want the call in hand first, so I can check its prefix, and only then extract the value. With quoted taking the call string, the new test for concurrent requests can use onlyCall on the broad prefix, check which id the call carries, and then parse its payload. The file's header comment describes the helpers, so it gets one clause naming quoted.

The first new case is two sends in one test. The request with id 13 carries "life" to 100002 and the one with id 14 carries "help" to 100003, both before the looper is idled. Each callback must appear once with true. The two quoted ids must differ, so I use assertNotEquals, which needs one more static import from org.junit.Assert. Each recipient's apprequests must then hold exactly one entry, its own id, and the node for the second id must carry "help". Today nothing checks these properties. After the change, a bridge that reused one id would fail on assertNotEquals, and one that delivered both requests to one friend would fail on the length checks.

I also sharpen the existing send test. After the recipient checks, it asserts that 100001's apprequests still has length 2, because the graph is rebuilt from GRAPH before each test and starts with 501 and 502. This only adds a check and loosens nothing. The assertion is probably right for the fake graph, which stores a new request under its recipients, but it is the claim I am least sure of and worth confirming when the test first runs.

The second case is a partial delete. The existing delete test removes "501 , 502" and expects an empty list afterwards. That cannot tell "delete the listed ids" apart from "clear the user's requests". Deleting only "502" separates the two. The callback should echo the original string, as it does in the existing test, giving FacebookJni.onDeleteRequestsCallback("502", true). A following requestAppRequests(9) should then answer an array of length 1 whose single entry has data "life" and message "A life for you", the 501 node. Under a bridge that cleared everything, the answer would be [] and the length check would fail.

The third case narrows requestPlayersInformation. The existing test asks for "100002,100003" and checks both names, but it would not notice extra players in the answer. Asking for "100003" alone and asserting that the object has length 1 and maps 100003 to "Cy" pins down that the answer holds exactly the listed ids. It also covers the single-id string with no comma, which the no-session test uses but never checks with a session.

The fourth case is requests in flight together. The no-session test fires seven calls and checks their order, but without a session every answer is probably produced synchronously, so the interleaving is trivial. With a session the answers come back through Graph requests, which may complete in any order. I therefore do not assert order. Instead I issue requestMe(20), requestAppRequests(21) and requestPlayersInformation(22, "100002") before idling. For each callback name I use onlyCall on the bare prefix, such as "FacebookJni.onMeCallback(", so a duplicate or a misrouted answer makes the count wrong. I then check that the call starts with the expected id, passing the call as the failure message, and parse quoted(call). The expected values are id 100001, two app requests, and Bob for 100002.

Using the bare prefix matters here. If I passed json the prefix with the id in it, as the single-request tests do, a stray second onMeCallback carrying id 21 would not match the prefix and would slip past. The broad prefix plus startsWith catches both a missing answer and one answered under the wrong id.

A few edge cases shape the choices. Graph ids in GRAPH are strings, and JSONArray.get returns the stored value. assertEquals of the quoted id against apprequests.get(0) therefore compares strings, as the existing test already relies on. The new request ids are whatever the fake graph invents, so I compare them only with each other and with the lists, never with a literal. startLoggedIn already idles after login, so the login callbacks are in the log. They do not match any of the prefixes I count, because each prefix names a specific callback.

The new tests need nothing from elsewhere. They use FacebookJni's existing statics, Graph.data, nativeCalls through onlyCall, and org.json, all of which the file already uses. The only new import is assertNotEquals. No test is removed or weakened, and every existing assertion keeps its text. json's body becomes a call to quoted, but the two return the same substring, so the requestMe, requestFriends, requestAppRequests, delete and players tests read exactly what they read now.

What the suite pins down afterwards: a delete removes only the listed requests. Separate sends get separate ids and reach only their recipients, and the sender's own list is not changed. A players lookup returns only the ids asked for. Several requests made before the looper runs each answer exactly once under the id they were given. These are the properties a refactor of the bridge's request tracking is most likely to break, and today they would break silently.

@@ -4,12 +4,14 @@
  * declined permissions are cleared. Each test starts the game, advances the main looper 100 ms so
  * the controller can leave its starting state, logs in where needed, then calls a static and reads
  * the string that the native callback recorded. onlyCall also asserts that the callback fired
- * exactly once, and json takes the quoted JSON argument out of that call.
+ * exactly once, and json takes the quoted JSON argument out of that call; quoted does the same
+ * for any recorded call, such as one whose last argument is a quoted request id.
  */
 package com.pelvotix.diamonddash.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,14 @@
 
 	/** The JSON that the one native call starting with prefix got. */
 	private static String json(String prefix) {
-		String call = onlyCall(prefix);
-		// Takes the text between the first and last double quote; for onMeCallback(7, "{...}")
-		// that is the JSON object.
+		return quoted(onlyCall(prefix));
+	}
+
+	/**
+	 * The text between the first and last double quote of call; for onMeCallback(7, "{...}") that
+	 * is the JSON object, for onSendAppRequestCallback(10, true, "...") the new request's id.
+	 */
+	private static String quoted(String call) {
 		return call.substring(call.indexOf('"') + 1, call.lastIndexOf('"'));
 	}
 
@@ -301,10 +308,33 @@
 		String call = onlyCall("FacebookJni.onSendAppRequestCallback(10, true, ");
 		// The new request's id is the last quoted value; it must appear in the recipient's
 		// apprequests and as its own node carrying the data and message.
-		String requestId = call.substring(call.indexOf('"') + 1, call.lastIndexOf('"'));
+		String requestId = quoted(call);
 		assertEquals(requestId, Graph.data.getJSONObject("100002").getJSONArray("apprequests").get(0));
 		assertEquals("life", Graph.data.getJSONObject(requestId).getString("data"));
 		assertEquals("A life for you", Graph.data.getJSONObject(requestId).getString("message"));
+		// The sender's own requests are left as they were.
+		assertEquals(2, Graph.data.getJSONObject("100001").getJSONArray("apprequests").length());
+	}
+
+	@Test
+	public void eachSentAppRequestGetsItsOwnIdAndGoesOnlyToItsRecipient() throws Exception {
+		startLoggedIn();
+
+		FacebookJni.sendAppRequest(13, "life", "A life for you", "100002");
+		FacebookJni.sendAppRequest(14, "help", "Help me", "100003");
+		idle();
+
+		// Each send answers once under its own request id and names a request of its own.
+		String toBob = quoted(onlyCall("FacebookJni.onSendAppRequestCallback(13, true, "));
+		String toCy = quoted(onlyCall("FacebookJni.onSendAppRequestCallback(14, true, "));
+		assertNotEquals(toBob, toCy);
+		JSONArray bobRequests = Graph.data.getJSONObject("100002").getJSONArray("apprequests");
+		JSONArray cyRequests = Graph.data.getJSONObject("100003").getJSONArray("apprequests");
+		assertEquals(1, bobRequests.length());
+		assertEquals(toBob, bobRequests.get(0));
+		assertEquals(1, cyRequests.length());
+		assertEquals(toCy, cyRequests.get(0));
+		assertEquals("help", Graph.data.getJSONObject(toCy).getString("data"));
 	}
 
 	@Test
@@ -324,6 +354,24 @@
 	}
 
 	@Test
+	public void deleteAppRequestsKeepsTheRequestsNotListed() throws Exception {
+		startLoggedIn();
+
+		FacebookJni.deleteAppRequests("502");
+		idle();
+		assertEquals("FacebookJni.onDeleteRequestsCallback(\"502\", true)",
+			onlyCall("FacebookJni.onDeleteRequestsCallback("));
+
+		// Only 502 is gone; 501 is still answered with its data and message.
+		FacebookJni.requestAppRequests(9);
+		idle();
+		JSONArray requests = new JSONArray(json("FacebookJni.onAppRequestsCallback(9, "));
+		assertEquals(1, requests.length());
+		assertEquals("life", requests.getJSONObject(0).getString("data"));
+		assertEquals("A life for you", requests.getJSONObject(0).getString("message"));
+	}
+
+	@Test
 	public void requestPlayersInformationAnswersPlayersById() throws Exception {
 		startLoggedIn();
 
@@ -334,6 +382,42 @@
 		JSONObject players = new JSONObject(json("FacebookJni.onPlayersInformationCallback(11, "));
 		assertEquals("Bob", players.getJSONObject("100002").getString("name"));
 		assertEquals("Cy", players.getJSONObject("100003").getString("name"));
+	}
+
+	@Test
+	public void requestPlayersInformationAnswersOnlyTheListedPlayers() throws Exception {
+		startLoggedIn();
+
+		FacebookJni.requestPlayersInformation(11, "100003");
+		idle();
+
+		JSONObject players = new JSONObject(json("FacebookJni.onPlayersInformationCallback(11, "));
+		assertEquals(1, players.length());
+		assertEquals("Cy", players.getJSONObject("100003").getString("name"));
+	}
+
+	@Test
+	public void requestsMadeTogetherAnswerEachOnceUnderItsOwnId() throws Exception {
+		startLoggedIn();
+
+		// All three are in flight before the looper runs; the answers may come in any order, but
+		// each callback fires once and carries the id of its own request.
+		FacebookJni.requestMe(20);
+		FacebookJni.requestAppRequests(21);
+		FacebookJni.requestPlayersInformation(22, "100002");
+		idle();
+
+		String me = onlyCall("FacebookJni.onMeCallback(");
+		assertTrue(me, me.startsWith("FacebookJni.onMeCallback(20, "));
+		assertEquals("100001", new JSONObject(quoted(me)).getString("id"));
+
+		String requests = onlyCall("FacebookJni.onAppRequestsCallback(");
+		assertTrue(requests, requests.startsWith("FacebookJni.onAppRequestsCallback(21, "));
+		assertEquals(2, new JSONArray(quoted(requests)).length());
+
+		String players = onlyCall("FacebookJni.onPlayersInformationCallback(");
+		assertTrue(players, players.startsWith("FacebookJni.onPlayersInformationCallback(22, "));
+		assertEquals("Bob", new JSONObject(quoted(players)).getJSONObject("100002").getString("name"));
 	}
 
 	@Test
